On the daily-lesson VIP gift card, the number of days won is what the user most wants to see, yet today it looks the same as the words around it. Both the title and the content line are plain strings, so a 7-day prize and a 30-day prize look almost alike at a glance.

Please make the day count stand out in both lines by showing it bold and somewhat larger than its neighbours. The wording must stay exactly as it is, and a card without daily-lesson data should keep its layout texts.

When the result carries daily-lesson data, the card sets its title by joining "每日一课 ", the day count and " 天VIP", and its content by joining the day count and "天无限畅看". Both results are plain strings, so each TextView draws every character in one style. The number is the only part of these two lines that varies from prize to prize, and nothing sets it apart.

The cause is simply that a String carries no styling. The layout can style a whole TextView, but it cannot reach a few characters whose position and length are known only once the day count arrives. So the emphasis has to be applied here, where the text is assembled, and a SpannableString is the platform's ordinary means of doing that. TextView.setText accepts any CharSequence and keeps the spans of a Spanned, so the two calls keep their shape and only the argument changes.

I considered splitting each line into separate views for the words and the number. That would mean reworking the layout resource and aligning several baselines for a purely visual touch. Building the text from HTML is another route, but it would turn a simple join into markup and give less direct control over the size. Two spans over one range are smaller and easier to read.

To find the range, I prefer to count rather than search. The text before the number is a fixed literal, so the start is the length of that prefix and the end is the start plus the length of the count. Searching the finished string for the digits would work with today's wording, but it would mark the wrong characters if a later wording had a matching digit earlier on. One small helper taking the prefix, the count and the suffix serves both lines, with an empty prefix for the content. Each call makes its own span objects, so the title and the content share no styling state.

Take a count of 7. Under the present lines the title is "每日一课 7 天VIP" and the content is "7天无限畅看", both without any styling. Under the new lines the characters are identical, but the title has a bold span and a size span from 5 to 6, and the content has the same pair from 0 to 1. With 30 the ranges become 5 to 7 and 0 to 2, so both digits are covered and the following 天 stays at normal size.

I convert the count with String.valueOf, which gives the same characters as the present concatenation whether getDays returns a number or a string, and which provides a length to measure. I use 1.3 as the size factor: bold alone could go unnoticed if the layout already draws the title in bold, while a much larger number would unbalance the line. A relative factor also follows whatever text size the layout gives each view. The larger digits do make a line slightly wider and taller, so the layout still has to be checked on a narrow screen with a three-digit count.

The rest of the card keeps its behaviour. The two description lines are still set from the same getters, and the whole block still runs only when daily-lesson data is present, so a card without it gets no new styling. The shake screen builds this class with its context, wrapper layout, result, manager and listener, and none of that has to change. The comment at the top of the file and the one beside the two strings should mention the emphasis, since they describe how these texts are built.

A test should pin down that the title and content read exactly as before for 7 and for 30, comparing them through toString. It should then ask each text for its RelativeSizeSpan and StyleSpan, and check that there is one of each and that both cover precisely the digits. A last case with no daily-lesson data should confirm that the title and content still equal the layout's own texts. These need a real or simulated Android runtime, because the spans are platform classes.

@@ -1,11 +1,17 @@
 /*
  * Builds the daily-lesson VIP gift card. When the result carries daily-lesson data, the title and
- * content are built around its day count and two description lines are filled in. The view is
- * tagged "tag_dailyvip", and a click on the root layout is forwarded to the listener.
+ * content are built around its day count, which is drawn bold and larger than the words next to
+ * it, and two description lines are filled in. The view is tagged "tag_dailyvip", and a click on
+ * the root layout is forwarded to the listener.
  */
 package org.melvotro.geekTime.project.found.shake.strategy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +27,9 @@
 import org.melvotro.geekTime.project.found.shake.ShakeResult;
 
 public class GiftViewDailyLessonVIPIml implements GiftViewStrategy {
+    // Size of the day count relative to the text size of the view that shows it.
+    private static final float DAYS_TEXT_SCALE = 1.3f;
+
     private Context context;
     private FrameLayout frameLayout;
     private RxManager rxManager;
@@ -52,9 +61,10 @@
         // click handler are still set.
         if (result.getDaily_lesson() != null) {
             // The day count is spliced into both strings. For example, 7 gives a title ending " 7
-            // 天VIP" and content starting "7天".
-            tvTitle.setText("每日一课 " + result.getDaily_lesson().getDays() + " 天VIP");
-            tvContent.setText(result.getDaily_lesson().getDays() + "天无限畅看");
+            // 天VIP" and content starting "7天". Only the 7 itself is emphasized.
+            String days = String.valueOf(result.getDaily_lesson().getDays());
+            tvTitle.setText(emphasizeDays("每日一课 ", days, " 天VIP"));
+            tvContent.setText(emphasizeDays("", days, "天无限畅看"));
             tvDes1.setText(result.getDaily_lesson().getDescription());
             tvDes2.setText(result.getDaily_lesson().getDescription2());
         }
@@ -70,4 +80,19 @@
         });
         return dailyVipView;
     }
+
+    /*
+     * Joins the three parts into one text in which only the day count is bold and enlarged. The
+     * characters are the same as in a plain concatenation.
+     */
+    private CharSequence emphasizeDays(String prefix, String days, String suffix) {
+        SpannableString text = new SpannableString(prefix + days + suffix);
+        // The range is counted from the prefix, not searched for, so digits elsewhere in the
+        // wording can never be picked up by mistake.
+        int start = prefix.length();
+        int end = start + days.length();
+        text.setSpan(new RelativeSizeSpan(DAYS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
